When an array's contents are loaded from a heap dump, the record may take fewer elements than the array has and pass over the rest without saying so. Anyone displaying or searching the contents then cannot tell a complete array from the leading part of a long one.

Let callers ask an array record how many elements the dump states, how many were actually loaded, how many were left out, and whether any were. The stated count should be available without loading the contents. Anything not yet known must read as unknown (-1), not zero. Parsing itself should stay as it is.

An array record goes through the storage reader twice. The first pass, readArrayElements, clears refsLoaded, saves the offset of the element count in key and reads that count. The second pass, readBody, starts from the same field and loads the values. In both passes the count sits in a local variable called numElems, so once either method returns, the record itself no longer holds the number the dump stated.

The second pass loses something more important. The comment above its last condition says readElements may take fewer than numElems values, and the condition compares numElems with taken to skip what remains. So at that moment the code knows precisely whether the load is partial and by how much. It uses the knowledge only to move the reader past the record, then drops it. Whoever looks at the loaded values afterwards has a list with no sign that it stops early.

Take an int array whose dump states 5000 elements, and suppose readElements takes 100 of them. With the present lines the reader skips 4900 elements of four bytes, which is 19600 bytes, and the method ends. The record holds 100 values and looks no different from an array of length 100. With the new lines the same bytes are skipped, and the record then answers 5000 stated, 100 loaded and 4900 left out, and says that elements were omitted.

The ordinary case has to stay plain. For an array of 5 elements that are all taken, the condition is false and nothing is skipped, today and afterwards. The record then answers 5, 5 and 0, and reports no omission. An empty array from which nothing is taken gives three zeros, which is a real answer and has to be distinguishable from not having looked yet.

That is why I want -1 for unknown. Before the body is read, a loaded count of zero would be misleading: it would suggest the load had happened and found nothing. The stated count becomes known in the first pass, so it can be answered without touching the contents, while the loaded and omitted counts stay at -1 until readBody finishes. The yes-or-no question has no third value, so before a load it answers false, and its comment says as much. A caller who cares about the difference can look at the loaded count.

I considered deriving the loaded count from the size of the references collection instead of storing it. That would tie the answer to how readElements fills the collection, which probably differs between object and primitive arrays and would have to be checked. The taken value is already the number the skip relies on, so remembering it keeps the reported figure and the reader's movement in agreement. Having the query methods trigger a load is another possibility, but then a simple question could cause file access and an IOException, so they only report what is known.

Resetting matters as much as setting. The format reader creates a record with the no-argument constructor and passes it along, and probably one instance serves many dump records in turn. If readArrayElements did not clear the loaded count, an instance that had loaded one array and then moved to the next would describe the new array with the old number. Clearing both counts beside refsLoaded puts all the reset state together, and doing it before the read means a failing readInt cannot leave the previous array's length in place either.

The same care applies to a repeated load. readBody sets the loaded count back to -1 before it reads anything, and assigns it only after the remaining elements have been skipped. If the file ends somewhere in the middle, the IOException propagates as it does today, and the record says unknown instead of repeating the result of an earlier success. readBody also stores the stated count itself, because it rereads that field anyway, and an instance that arrives there by some other route should still give the right answer.

For the omitted count I subtract loaded from stated and hold the result at zero or above. The existing condition skips only when numElems is greater than taken, so a larger taken value already counts as nothing left over, and the new answer should follow the same rule. The yes-or-no method goes through this count, so the two cannot disagree.

The cost is two int fields per record, which counts for something if a great many records are kept in memory, but it is small beside losing the information. The constructor signature stays, the reads and skips keep their order and sizes, and no exception is added. The one thing I would still check is that the base class has no methods with these names and a different meaning; I use long, specific names to make that unlikely.

Tests should cover the record before any read, where all three counts are -1, and after the first pass, where only the stated count is known. A short array should load completely with zero omitted, and an array longer than readElements accepts should report matching numbers for both object and primitive kinds. Two further cases are worth pinning down: reusing an instance for a second array clears the loaded count, and a body cut off partway leaves that count at -1 after the exception.

@@ -3,7 +3,8 @@
  * reads the array's object id, skips the trace field and hands off to readArrayElements.
  * readArrayElements records the body offset in key, reads the element count and type, and either
  * walks or skips the elements while setting shallowSize. readBody later rereads the same count and
- * type and loads the element values.
+ * type and loads the element values. Both keep the stated element count, and readBody also keeps
+ * how many elements it loaded, so that callers can tell a partly loaded array from a complete one.
  */
 package com.zendeno.core.data2.hprof.record;
 
@@ -19,6 +20,12 @@
 
 public class ArrayDumpRecord extends ArrayContent
 {
+    // Element count stated in the dump, or -1 while no record has been read.
+    private int declaredElems = -1;
+
+    // Number of elements the last complete readBody took, or -1 while the body is not loaded.
+    private int loadedElems = -1;
+
     public ArrayDumpRecord()
     {
         super(null, null);
@@ -38,14 +45,56 @@
         readArrayElements(v);
     }
 
+    /**
+     * Returns the array length stated in the dump, or -1 if no record has been read yet. The
+     * element values need not be loaded for this.
+     */
+    public int getDeclaredElementCount()
+    {
+        return declaredElems;
+    }
+
+    /**
+     * Returns how many leading elements were loaded, or -1 if the body has not been loaded.
+     * This method does not load it.
+     */
+    public int getLoadedElementCount()
+    {
+        return loadedElems;
+    }
+
+    /**
+     * Returns how many trailing elements were passed over when the body was loaded, or -1 if the
+     * body has not been loaded.
+     */
+    public int getOmittedElementCount()
+    {
+        if (loadedElems < 0)
+            return -1;
+
+        return Math.max(0, declaredElems - loadedElems);
+    }
+
+    /**
+     * Tells whether the loaded values are only the leading part of the array. Always false while
+     * the body has not been loaded.
+     */
+    public boolean hasOmittedElements()
+    {
+        return getOmittedElementCount() > 0;
+    }
+
     protected void readArrayElements(ItemVisitor v) throws IOException
     {
         refsLoaded = false;
+        declaredElems = -1;
+        loadedElems = -1;
 
         // key holds the file offset of the element count, which is the same field readBody reads
         // first.
         key = reader.getPosition();
         int numElems = reader.readInt();
+        declaredElems = numElems;
 
         if (kind == TypeTag.OBJECT_ARRAY)
         {
@@ -82,8 +131,12 @@
 
     protected void readBody(DataReader in) throws IOException
     {
+        // A load that fails must not leave the count of an earlier one behind.
+        loadedElems = -1;
+
         // numElems
         int numElems = reader.readInt();
+        declaredElems = numElems;
 
         // elemType
         if (kind == TypeTag.OBJECT_ARRAY)
@@ -102,5 +155,8 @@
         // reader after the record.
         if (numElems > taken)
             reader.skip((long) elementSize() * (numElems - taken));
+
+        // Set last, so that the count is known only after the whole body has been passed.
+        loadedElems = taken;
     }
 }
